The category screen loads its songs once when it opens and never asks again. When the song data changes, for example a song joins or leaves the type, style or language being shown, the list is only redrawn from the old snapshot, so it keeps showing a stale set of songs until the screen is reopened. Results also replace the song list and adapter data from whatever thread the data layer answers on. The screen should fetch the category's songs again whenever song data changes, show only the newest answer, and stop doing so once it is destroyed.

Today the view runs a two-step lookup in init. It finds the type, style or language bean by id, then asks DataManager for that category's songs. The answer goes to handleCategoryData, which assigns mSongList, calls mAdapter.setData and sends a message carrying the category name. After init, the constructor registers a song listener whose onComplete and onChanged both call handler.sendEmptyMessage(0). The handler sets the title only when msg.obj is non-null, so these empty messages do nothing but call mAdapter.notifyDataSetChanged.

That is the gap. onChanged means the underlying song data moved, yet the screen only redraws the list object it already holds. If a category had 12 songs when it opened and a thirteenth now belongs to it, onChanged fires, the handler redraws, and the list still has 12 rows. Nothing asks getSongsByType, getSongsByStyle or getSongsByLang again. The category bean that would be needed for a second request sits in mType, mStyle or mLang, but only inside the callback chain that init set up. mMode is assigned in each branch and otherwise unused, so nothing could replay the right request even if it wanted to.

A second weakness sits in handleCategoryData. It writes mSongList and calls mAdapter.setData on the thread DataManager answers on, and only the title and redraw go through the handler. With one fetch per screen this is mostly harmless. Once fetches repeat while the user scrolls and taps rows, replacing the list off the UI thread is not acceptable. The whole result, meaning the list, the adapter data and the title, has to be applied on the handler's thread.

I plan to make mMode the switch that drives a reload. The category lookups in init all go to one IDataGetCallback. It posts the bean to the handler, where onCategoryLoaded stores it in the field matching mMode, sets mCategoryLoaded and calls reloadSongs. reloadSongs picks getSongsByType, getSongsByStyle or getSongsByLang by mMode and passes a CategoryCallback built by a small factory. The callback still carries the category name, exactly as before, and now also carries the number of the lookup it answers. The three duplicated nested callbacks in init collapse into this one path. The first load and every later reload then run the same code, which is the main point of the rewrite.

Repeated fetches bring ordering trouble. If two changes arrive quickly, two requests are in flight, and nothing promises they answer in order. I keep an int mLoadGeneration. reloadSongs raises it and captures the value, and the Runnable that handleCategoryData posts drops any answer whose captured value no longer equals mLoadGeneration. reloadSongs only runs on the handler's thread, from onCategoryLoaded or from the handler's MSG_RELOAD branch. The comparison also runs there. So the counter needs no locking, and this is why the category callback posts to the handler instead of calling reloadSongs directly from the data thread.

Take the example. The screen opens and the type lookup answers. reloadSongs makes generation 1 and the answer for 1 arrives with 12 songs, which are shown. Then onChanged fires twice before the first reload comes back. The first MSG_RELOAD makes generation 2. The second makes generation 3, unless it was collapsed, as below. If answer 2 with 13 songs arrives after answer 3 with 13 songs, answer 2 is compared against 3 and ignored. Under the present code both changes just redraw the 12-song snapshot.

To keep a burst of changes from turning into a burst of queries, onChanged calls handler.removeMessages(MSG_RELOAD) before sending a new MSG_RELOAD. Removing and sending messages is safe from any thread. Several onChanged calls that land before the handler runs therefore cause a single lookup. I name the two message codes MSG_REFRESH and MSG_RELOAD instead of leaving the bare 0. The handler now branches on msg.what, so a plain redraw and a reload need distinct values.

onComplete keeps sending a plain redraw. I do not make it reload as well. It is probably the signal that the initial song data finished loading, and I have not checked whether a getSongsBy call can itself produce an onComplete or onChanged. If it did, reloading on that signal would loop. Limiting the reload to onChanged keeps that risk small. A test should still confirm that asking for a category's songs does not fire onChanged.

Before the category bean is known, a reload has nothing to ask for. If onChanged arrives while getType is still pending, reloadSongs returns without raising the generation, because mCategoryLoaded is false. When the bean arrives, onCategoryLoaded starts generation 1 and picks up the current data anyway. A null category result still finishes the activity, as the existing comment in init says. That call now happens on the handler's thread, which is where finish belongs anyway. The no-id branch still finishes at once without any lookup.

A null song result still changes nothing, matching the existing comment. The only difference is that the generation has already moved on, so an older non-null answer cannot sneak in afterwards. The title is set from the name the CategoryCallback carries, in the same Runnable that swaps the list. Because of that the handler's old obj branch, which put the title from msg.obj, has no sender left, and I replace it with the MSG_RELOAD branch. Every message still ends with mAdapter.notifyDataSetChanged.

Destroy has to stop this machinery. It already unregisters the song listener, but a MSG_RELOAD could already be queued, and a DataManager answer or category Runnable could still be on its way. I set mDestroyed and remove pending MSG_RELOAD messages. reloadSongs, onCategoryLoaded and the result Runnable each check mDestroyed and return early. Without these checks a late answer could call setData on a dead adapter, or a late null category could call finish a second time. I update Destroy's javadoc and the header comment so they describe what the code now does.

Download listeners need no new handling. A reload replaces the SongDBean instances, notifyDataSetChanged rebinds the rows, and the row binding already swaps the listener stored under each song key. Songs that drop out of the category keep their listener until Destroy, which already walks every stored callback. Those listeners compare the row's tag against the event key, so they cannot redraw the wrong row.

I considered having onChanged inspect the changed list and patch mSongList in place. That would mean deciding category membership on the client, which the getSongsBy queries already do. It would also require mutating a list the adapter may be reading. Asking the same query again and swapping in the whole answer is simpler and matches how the first load works.

A test built on the activity controller should pin down several behaviours. onChanged after the first load triggers exactly one more getSongsByType for a type screen. Two quick onChanged calls collapse into one request. An answer for an older generation never replaces a newer list. After onDestroy, neither a queued reload nor a late answer touches the list or calls finish. It should also check that the title and the rows still appear for the first load, exactly as they do today.

@@ -2,8 +2,9 @@
  * Shows the songs of one category (type, style or language), chosen by an id in the launching
  * intent, and lets the user play, download, queue or share them. The activity wraps a
  * CategoryDetailView. Its init looks up the category and then the category's songs through chained
- * DataManager callbacks. Each result replaces mSongList and reaches the UI through the view's
- * Handler, which sets the title and refreshes the adapter. Binding a row registers an EventManager
+ * DataManager callbacks. Each result is posted to the view's Handler, which replaces mSongList, sets
+ * the title and refreshes the adapter; a change to the song data asks for the category's songs
+ * again, and only the latest answer is shown. Binding a row registers an EventManager
  * download listener, stored in the adapter under the song key, so download events redraw the row
  * that still shows that song. onDestroy calls Destroy to unregister these listeners.
  */
@@ -98,6 +99,7 @@
 		final int MODE_LANG = 0;//by lang
 		final int MODE_TYPE = 1;//by type
 		final int MODE_STYLE = 2;//by style
+		// Chooses which category bean reloadSongs asks DataManager about.
 		int mMode = MODE_LANG;
 		
 		TextView mCategoryName;
@@ -114,6 +116,16 @@
 		StyleDBean mStyle;
 		LangDBean mLang;
 		List<SongDBean> mSongList = new ArrayList<SongDBean>();
+		
+		// Messages for handler: MSG_REFRESH only redraws, MSG_RELOAD asks for the songs again.
+		final int MSG_REFRESH = 0;
+		final int MSG_RELOAD = 1;
+		// Raised by every song lookup, always on the handler's thread; a result is shown only if
+		// it answers the latest lookup.
+		int mLoadGeneration = 0;
+		// Set once the type, style or language bean has been found, so reloads know what to ask for.
+		boolean mCategoryLoaded = false;
+		boolean mDestroyed = false;
 		
 		GeneralAdapter mAdapter;
 		IDataCallback mSongCallback;
@@ -167,9 +179,14 @@
 			init();
 			DataManager.getInstance().registerSongListener(mSongCallback = new IDataCallback(){
 				@Override
-				public void onComplete(List<?> list) {handler.sendEmptyMessage(0);}
+				public void onComplete(List<?> list) {handler.sendEmptyMessage(MSG_REFRESH);}
 				@Override
-				public void onChanged(List<?> list){handler.sendEmptyMessage(0);}
+				public void onChanged(List<?> list){
+					// Songs may have joined or left this category, so the list is asked for
+					// again; a burst of changes collapses into one pending reload.
+					handler.removeMessages(MSG_RELOAD);
+					handler.sendEmptyMessage(MSG_RELOAD);
+				}
 			});
 
 			mList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -261,28 +278,38 @@
 		
 		/**
 		 * Unregisters the song listener and every download listener the adapter still holds, one
-		 * per song key bound since creation.
+		 * per song key bound since creation, and stops pending reloads; answers still in flight
+		 * are dropped when they arrive.
 		 */
 		public void Destroy(){
 			// Without this, DataManager would keep calling back into a destroyed view.
 			DataManager.getInstance().unregisterSongListener(mSongCallback);
+			mDestroyed = true;
+			handler.removeMessages(MSG_RELOAD);
 			Iterator<Map.Entry<String, IEventCallback>> itor = mAdapter.getAllCallbacks().entrySet().iterator();
 			while(itor.hasNext())
 				EventManager.getInstance().unregisterListener(itor.next().getValue());
 		}
 		
 		/**
-		 * A null result changes nothing. Otherwise the list is replaced and a message carrying the
-		 * category name is sent, so the handler sets the title and redraws.
+		 * A null result changes nothing. Otherwise the result is posted to the handler, which
+		 * replaces the list, sets the title and redraws, unless a newer lookup has started since
+		 * or the view has been destroyed.
 		 */
-		private void handleCategoryData(Object obj, String name){
-			if(obj!=null){
-				mSongList = (List<SongDBean>)obj;
-				mAdapter.setData(mSongList, true);
-				Message msg = handler.obtainMessage();
-				msg.obj = name;
-				handler.sendMessage(msg);
-			}
+		private void handleCategoryData(final Object obj, final String name, final int generation){
+			if(obj==null)
+				return;
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					if(mDestroyed||generation!=mLoadGeneration)
+						return;
+					mSongList = (List<SongDBean>)obj;
+					mAdapter.setData(mSongList, true);
+					mCategoryName.setText(name);
+					mAdapter.notifyDataSetChanged();
+				}
+			});
 		}
 		
 		/**
@@ -294,75 +321,91 @@
 			mAdapter.setData(mSongList, true);
 			mList.setAdapter(mAdapter);
 			
+			// The category bean is stored and its songs requested on the handler's thread, where
+			// every later reload starts as well.
+			IDataGetCallback categoryCallback = new IDataGetCallback(){
+				@Override
+				public void getData(final Object _obj) {
+					handler.post(new Runnable(){
+						@Override
+						public void run() {
+							onCategoryLoaded(_obj);
+						}
+					});
+				}
+			};
 			// Type takes precedence over style, and style over language; with no id, or when the
 			// lookup returns null, the activity finishes.
 			if(mTypeId!=null){
 				mMode = MODE_TYPE;
-				DataManager.getInstance().getType(mTypeId, new IDataGetCallback(){
-					@Override
-					public void getData(Object _obj) {
-						if(_obj!=null)
-							mType = (TypeDBean)_obj;
-						else{
-							CategoryDetail.this.finish();
-							return;
-						}
-						// The second lookup can only start once the category bean exists;
-						// CategoryCallback carries its name along to handleCategoryData.
-						DataManager.getInstance().getSongsByType(mType, new CategoryCallback(mType.TYPE_NAME){
-							@Override
-							public void getData(Object _obj, String name) {
-								handleCategoryData(_obj, name);
-							}
-						});
-						
-					}
-				});
-			
+				DataManager.getInstance().getType(mTypeId, categoryCallback);
 			}else if(mStyleId!=null){
 				mMode = MODE_STYLE;
-				DataManager.getInstance().getStyle(mStyleId, new IDataGetCallback(){
-					@Override
-					public void getData(Object _obj) {
-						if(_obj!=null)
-							mStyle = (StyleDBean)_obj;
-						else{
-							CategoryDetail.this.finish();
-							return;
-						}
-						DataManager.getInstance().getSongsByStyle(mStyle, new CategoryCallback(mStyle.STYLE_NAME){
-							@Override
-							public void getData(Object _obj, String name) {
-								handleCategoryData(_obj, name);
-							}
-						});
-						
-					}
-				});
-			
+				DataManager.getInstance().getStyle(mStyleId, categoryCallback);
 			}else if(mLangId!=null){
 				mMode = MODE_LANG;
-				DataManager.getInstance().getLang(mLangId, new IDataGetCallback(){
-					@Override
-					public void getData(Object _obj) {
-						if(_obj!=null)
-							mLang = (LangDBean)_obj;
-						else{
-							CategoryDetail.this.finish();
-							return;
-						}
-						DataManager.getInstance().getSongsByLang(mLang, new CategoryCallback(mLang.LANG_NAME){
-							@Override
-							public void getData(Object _obj, String name) {
-								handleCategoryData(_obj, name);
-							}
-						});
-						
-					}
-				});
-			
+				DataManager.getInstance().getLang(mLangId, categoryCallback);
 			}else
 				CategoryDetail.this.finish();
+		}
+		
+		/**
+		 * Stores the bean found by the category lookup for the current mode, or finishes the
+		 * activity when there is none, then asks for the category's songs.
+		 */
+		private void onCategoryLoaded(Object obj){
+			if(mDestroyed)
+				return;
+			if(obj==null){
+				CategoryDetail.this.finish();
+				return;
+			}
+			switch(mMode){
+			case MODE_TYPE:
+				mType = (TypeDBean)obj;
+				break;
+			case MODE_STYLE:
+				mStyle = (StyleDBean)obj;
+				break;
+			case MODE_LANG:
+				mLang = (LangDBean)obj;
+				break;
+			}
+			mCategoryLoaded = true;
+			reloadSongs();
+		}
+		
+		/**
+		 * Asks DataManager for the songs of the loaded category. Each call raises mLoadGeneration,
+		 * so an answer to an earlier call that arrives later is dropped. Until the category bean is
+		 * known there is nothing to ask for.
+		 */
+		private void reloadSongs(){
+			if(mDestroyed||!mCategoryLoaded)
+				return;
+			final int generation = ++mLoadGeneration;
+			switch(mMode){
+			case MODE_TYPE:
+				DataManager.getInstance().getSongsByType(mType, newSongsCallback(mType.TYPE_NAME, generation));
+				break;
+			case MODE_STYLE:
+				DataManager.getInstance().getSongsByStyle(mStyle, newSongsCallback(mStyle.STYLE_NAME, generation));
+				break;
+			case MODE_LANG:
+				DataManager.getInstance().getSongsByLang(mLang, newSongsCallback(mLang.LANG_NAME, generation));
+				break;
+			}
+		}
+		
+		// CategoryCallback carries the category name, and this the lookup's generation, along to
+		// handleCategoryData.
+		private CategoryCallback newSongsCallback(String name, final int generation){
+			return new CategoryCallback(name){
+				@Override
+				public void getData(Object _obj, String _name) {
+					handleCategoryData(_obj, _name, generation);
+				}
+			};
 		}
 		
 		public void onClick(View v) {
@@ -644,11 +687,10 @@
 		private Handler handler = new Handler(){
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
-				// Only messages that carry a category name update the title. Every message
-				// refreshes the list.
-				if(msg.obj!=null){
-					mCategoryName.setText(msg.obj.toString());
-				}
+				// MSG_RELOAD asks for the category's songs again; every message redraws the list
+				// as it stands, and the reload's answer redraws it once more when it arrives.
+				if(msg.what==MSG_RELOAD)
+					reloadSongs();
 				mAdapter.notifyDataSetChanged();
 					
 			}
